When an ad view's height changes while the enabled check is failing, that change is lost for good. Once the check passes again, later layout passes see an unchanged height and report nothing, so the height callback keeps a stale value. The first pass with a positive height after the check passes again should report the view's height as it is by then. Apart from that catch-up, passes with a zero or unchanged height should still stay silent.

The listener asks the enabled check first, and only when it passes does it look at the height. It then goes on only if the new height is positive and differs from oldBottom - oldTop. Each of the two tests makes sense alone, but together they leave a hole. The old bounds describe the previous layout pass, not the last height that was reported. If the previous pass was turned away by the enabled check, its new height becomes the old height of the next pass, and the difference disappears without anyone having heard of it.

Take a view that goes from 0..0 to 0..300 while the check fails. Under the present condition that pass does nothing. The check then passes and another layout arrives with old 0..300 and new 0..300. The height is 300 on both sides, the inner condition is false, and onHeightChanged is not called. It stays that way until the view happens to take another height. With the fix, the first pass leaves a mark, the second sees a positive height together with that mark, measures the container, and hands the clamped value to onHeightChanged. A third identical pass finds the mark cleared and stays quiet.

I considered storing the last reported height and comparing against that instead of the old bounds. It looks tidy, but it alters passes that have nothing to do with the enabled check. A listener attached to a view already laid out at 300 would report on its first unchanged pass, and a view going 300, 0, 300 would no longer report its return to 300, which it does today. A single boolean that only a rejected pass can set leaves both cases alone. While the check always passes, the boolean is never true and the condition reduces to the present one.

The mark carries no height on purpose. If the view goes to 300 and then 400 while the check fails, only the current 400 is worth reporting, and the measurement works on the view as it stands anyway. A rejected pass with zero height sets nothing, because the move back to a positive height is itself a change. An enabled pass with zero height leaves the mark in place for the next usable pass. I clear it before measuring and calling back, so that a layout triggered from inside the callback does not report the same missed change twice.

One consequence is acceptable: if the height goes from 300 to 400 and back to 300 while the check fails, the next enabled pass reports 300 again. That is a repeated value, not a wrong one. The catch-up also needs a layout pass to arrive; nothing fires at the moment the check flips. The check is still invoked exactly once per pass, and the constructor keeps its five parameters, so FeedAdContainerPoster.kt builds the listener as before.

The comments on the class and above the condition both say that unchanged heights are ignored, so they need the exception spelled out. A test should pin the rejected 0 to 300 pass followed by two enabled 300 passes, expecting exactly one callback, plus the 0..300 to 20..320 move with nothing missed, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Listens for layout changes of an ad view and reports a new height. When the enabled check passes
- * and the view's height changes to a positive value, it measures the container against the view.
+ * and the view's height is positive and has changed, either in this pass or in an earlier one that
+ * came while the check failed, it measures the container against the view.
  * If that measurement is not positive, it uses the view's own height instead. It then hands the
  * pixel height, the stored ratio and the screen density to clampHeightDp, and the Float that call
  * returns goes to onHeightChanged.
@@ -18,6 +19,10 @@
     public final float ratio;
     public final boolean animate;
     public final Function1 onHeightChanged;
+    // True when the height changed to a positive value while the enabled check failed and nothing
+    // has been reported since. Later passes carry the same old and new height, so the change
+    // cannot be recovered from their bounds.
+    private boolean hasMissedHeightChange;
 
     public AdLayoutChangeListener(ActiveFlagCheck isEnabled, FrameLayout container, float ratio, boolean animate, Function1 onHeightChanged) {
         this.isEnabled = isEnabled;
@@ -29,11 +34,15 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int currentHeight = bottom - top;
+        boolean heightChanged = currentHeight != oldBottom - oldTop;
         if ((Boolean) this.isEnabled.invoke()) {
-            int currentHeight = bottom - top;
-            // Passes with zero height and passes with an unchanged height are ignored; for
-            // example, old 0..300 and new 20..320 both give 300, so nothing is reported.
-            if (currentHeight > 0 && currentHeight != oldBottom - oldTop) {
+            // Passes with zero height are ignored, and so are passes with an unchanged height
+            // unless an earlier change was missed; for example, old 0..300 and new 20..320 both
+            // give 300, so nothing is reported when no change is outstanding.
+            if (currentHeight > 0 && (heightChanged || this.hasMissedHeightChange)) {
+                // Cleared first, so a layout pass started by the callback does not report again.
+                this.hasMissedHeightChange = false;
                 WordDetailGroMoreFeedAdLoader loader = WordDetailGroMoreFeedAdLoader.INSTANCE;
                 FrameLayout container = this.container;
                 int measured = WordDetailGroMoreFeedAdLoader.measureContainerHeight(container, v);
@@ -51,6 +60,9 @@
                 Float heightDp = WordDetailGroMoreFeedAdLoader.clampHeightDp(this.ratio, density, targetHeight);
                 this.onHeightChanged.invoke(heightDp);
             }
+        } else if (currentHeight > 0 && heightChanged) {
+            // Only the fact is kept; the next enabled pass reports the height of that moment.
+            this.hasMissedHeightChange = true;
         }
     }
 }
